`showGame` only works on devices that have Chrome. Where Chrome is missing or disabled, tapping a game link does nothing visible: the failure is logged and the user stays where they were, even if another browser is installed. `isOpenGames` also stays true after such a failure, so the app believes a game is open when none is.

Game links should still prefer Chrome, but open in whatever other app on the device can handle them when Chrome is unavailable. If nothing can open the link, `isOpenGames` should end up false. Devices with Chrome should notice no difference.

`showGame` sets `isOpenGames` to true, builds a `CustomTabsIntent`, pins its intent to the package `com.android.chrome` and calls `launchUrl`. An explicit package restricts resolution to that one app, so on a device without Chrome the system finds no matching activity and `launchUrl` throws `ActivityNotFoundException`. The catch block only logs it. The user gets no page and no message, although a different browser might have handled the same link perfectly well.

The second half of the problem is the flag. `isOpenGames` becomes true before anything is launched, and the catch block does not touch it. Its own comment says that nothing here resets it. After a failed launch it therefore claims that a game was opened. Other code probably reads it to recognise a return from a game, and that code would then act on something that never happened. I still have to check those readers, but false is the only accurate value when no activity started.

I want to keep Chrome as the first choice, because the pinning is clearly deliberate and users with Chrome should see exactly what they see now. Dropping the package altogether would be shorter, but it would hand the choice to the default browser even where Chrome is installed. Asking the package manager beforehand whether Chrome exists is another option. However, recent Android versions filter such queries unless the manifest declares them, so the answer could be wrong. Attempting the launch and reacting to the exception relies only on what the function already handles.

So the first attempt stays pinned to Chrome, inside its own try. If it throws `ActivityNotFoundException`, I log it with the same tag and text as today, set the intent's package to null and call `launchUrl` again on the same `CustomTabsIntent`. Reusing the object keeps the toolbar colour and close icon for any browser that supports Custom Tabs, and a browser that does not support them simply opens the page and ignores those extras. If the second attempt also throws, the outer catch sets `isOpenGames` to false and logs. The package name moves into a private constant with a comment explaining its role.

Take a device that has another browser but no Chrome, with `isOpenGames` initially false and an ordinary https link. Under the present lines the flag becomes true, `launchUrl` throws, one error is logged, nothing opens and the flag stays true. Under the new lines the first attempt throws and is logged, the second opens the link in the other browser, and the flag stays true, now correctly. On a device with no app for the link, the present lines log once and leave the flag true. The new lines log twice and leave it false. With Chrome present, the first attempt succeeds and the fallback never runs.

One consequence of clearing the package is that the retry is an ordinary view intent. An app that has registered for the link's domain, or for an unusual scheme, may open it instead of a browser. I accept that, because it happens only when Chrome cannot take the link, and opening it somewhere is better than ignoring the tap. The flag remains true during both attempts, so anything that reads it while the app goes to the background sees the same value as now. Only `ActivityNotFoundException` triggers the retry or the reset, and any other exception still propagates to the caller.

The signature does not change, so callers need no adjustment. Two comments do become false: the one on `isOpenGames`, which says nothing resets it, and the one on `showGame`, which says the flag stays true even if the launch fails and that the exception is only logged. Both have to describe the fallback and the reset.

A test should use a context whose `startActivity` can throw on demand and record each intent's package. It should pin down three cases. When the first launch succeeds, there is one intent, for Chrome, and the flag is true. When only the Chrome launch throws, a second intent follows with a null package and the flag is true. When both throw, no exception escapes `showGame` and the flag is false.

@@ -486,7 +486,8 @@
 var isVpnPrime = VpnPrime.IS_FREE
 
 /**
- * showGame sets this to true before launching a Custom Tab. Nothing in this file resets it.
+ * showGame sets this to true before launching a Custom Tab, and back to false when no installed app
+ * can open the link. After a successful launch nothing in this file resets it.
  */
 var isOpenGames: Boolean = false
 
@@ -544,6 +545,11 @@
 const val TEST_ID_GOOGLE_NATIVE = "/6499/example/native"
 
 /**
+ * Package that showGame tries first. Other apps are considered only when it cannot be launched.
+ */
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+/**
  * isVpnConnected compares these strings against the value stored under ID_VPN_CONNECTED.
  */
 const val isVpnActive = "1"
@@ -564,9 +570,11 @@
 }
 
 /**
- * Sets isOpenGames before opening the link, so the flag stays true even if the launch fails. The
- * intent is pinned to the Chrome package; when Chrome is absent, launchUrl throws
- * ActivityNotFoundException, which is only logged.
+ * Opens the link in a Custom Tab, preferring Chrome. The intent is first pinned to the Chrome
+ * package; when Chrome is absent, launchUrl throws ActivityNotFoundException, and the same intent
+ * is launched again without a package, so any other app that handles the link can take it.
+ * isOpenGames is set before the first attempt and goes back to false only when the second attempt
+ * also finds no app. Both failures are logged and neither reaches the caller.
  */
 fun Context.showGame(link: String) {
     isOpenGames = true
@@ -583,9 +591,20 @@
             )
         )
         val customTabsIntent: CustomTabsIntent = builder.build()
-        customTabsIntent.intent.`package` = "com.android.chrome"
-        customTabsIntent.launchUrl(this, Uri.parse(link))
+        val gameUri = Uri.parse(link)
+        try {
+            customTabsIntent.intent.`package` = CHROME_PACKAGE
+            customTabsIntent.launchUrl(this, gameUri)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("error", "ActivityNotFoundException", e)
+            // Without a package the system resolves the link itself. The toolbar colour and close
+            // icon stay on the intent for browsers that support Custom Tabs.
+            customTabsIntent.intent.`package` = null
+            customTabsIntent.launchUrl(this, gameUri)
+        }
     } catch (e: ActivityNotFoundException) {
+        // Nothing on the device can open the link, so no game is open.
+        isOpenGames = false
         Log.e("error", "ActivityNotFoundException", e)
     }
 }
